When a user object in a response has no id, active or verified value, reading it fails with a bare NullPointerException that names no field, and only the first gap is ever checked. The failure should state every required user field that had no value, so a malformed response can be diagnosed from the exception alone. The exception type and successful reads must stay as they are.

Once the reader yields an index that matches no known key, the method runs three separate one-argument Intrinsics.checkNotNull calls, on id, then active, then verified, and builds the UserRecord. That form of the check throws a NullPointerException without a message. All three failures therefore look alike except for the line number in the stack trace, and the first one hides any that follow. The cause is that the code knows exactly which locals are empty at that point and throws the knowledge away.

Take an object with id "7" and neither flag. Today the id check passes, the check on active throws with no text, and verified is never looked at. With the new condition the same input throws a NullPointerException reading "No value for required user fields: active verified". If only id is absent, the text ends in "fields: id". An object with id "7", active true and verified false passes the condition, and the same five values reach the UserRecord constructor as before.

The smallest alternative is to give each existing check its own message. That would name a field, but still only the first one, so a response lacking both flags would have to fail twice before anyone learned the whole story. Testing the three locals together and composing one message answers that in a single failure. I keep NullPointerException instead of moving to a more descriptive type, because AuthPayloadAdapter reads its user through this adapter and something further up may already catch that type; whether anything does still has to be checked, but keeping it makes the question harmless. The message holds field names only and never the values that were read, so no name or email ends up in an error text.

Name and email stay out of the condition. The existing comment says they may be null when their keys are absent, and that remains true. The wording "no value" is deliberate: a local can be null because its key never arrived, and it would also be null if an adapter handed back null, so claiming that the key was absent could be wrong. The comment about each flag being unboxed after its own check no longer fits, since both flags are now covered before either is unboxed, so it has to be reworded. The message text is built in a small private method, which keeps the deeply nested branch short and lists the fields in the same relative order as RESPONSE_KEYS.

A test should pin the exception type and exact text for each required field missing alone, for both flags missing, and for an empty object, which should list id, active and verified in that order. It should also confirm that an object with only the three required fields still produces a record with null name and email, and that a false flag counts as a value and is not reported as missing.

@@ -42,12 +42,12 @@
                             if (index != 4) {
                                 // Only id, active and verified are checked. Name and email pass
                                 // through as read, so they may be null when their keys are absent.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(active);
-                                // Each flag is unboxed only after its own check, so a missing flag
-                                // fails at checkNotNull rather than at the unboxing.
+                                if (id == null || active == null || verified == null) {
+                                    throw new NullPointerException(
+                                            missingFieldsMessage(id, active, verified));
+                                }
+                                // Both flags are set from here on, so neither unboxing can fail.
                                 boolean activeValue = active;
-                                Intrinsics.checkNotNull(verified);
                                 boolean verifiedValue = verified;
                                 return new UserRecord(id, name, email, activeValue, verifiedValue);
                             }
@@ -65,6 +65,24 @@
             }
             id = (String) c_2.a.d(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Names every required field left without a value, in RESPONSE_KEYS order, for example
+     * "No value for required user fields: id verified".
+     */
+    private static String missingFieldsMessage(String id, Boolean active, Boolean verified) {
+        StringBuilder message = new StringBuilder("No value for required user fields:");
+        if (id == null) {
+            message.append(" id");
+        }
+        if (active == null) {
+            message.append(" active");
+        }
+        if (verified == null) {
+            message.append(" verified");
+        }
+        return message.toString();
     }
 
     /**
